The helper loads the system build properties but only hands back raw strings by key. Code that wants to know whether the phone runs a MIUI ROM, for example before offering Xiaomi sign-in, has to know the MIUI property keys itself and parse the version string. Every caller would repeat that and could get it wrong. The helper should answer directly whether the loaded properties mark a MIUI ROM and which numeric MIUI version code they carry, with a sensible fallback when the value is missing or malformed. There should also be a one-call check that does not throw when the file cannot be read.

Right now an instance comes only from `create`, which reads `build.prop` under `Environment.getRootDirectory()` into a `Properties` object. After that the only query is `getProperty(key, defaultValue)`, which returns the stored string or the given default. The file's name and its `authorize` method tie it to Xiaomi accounts, yet it offers nothing that interprets the Xiaomi-specific build properties. A caller wanting to know whether the ROM is MIUI has to pass literal keys such as `ro.miui.ui.version.code`, compare the result against null or a sentinel default, and parse the number on its own.

The gap is real because no part of the class knows the MIUI keys, and the one accessor always returns strings. If each caller writes its own detection, the key lists drift apart. One caller checks only the version code, another checks only the version name, and they disagree on edge devices. Parsing also needs care. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `ro.miui.ui.version.code=10 ` yields `"10 "`, and a naive `Integer.parseInt` on that throws.

I want three things. An instance method `isMiui()` should report whether any of the known MIUI marker keys is present. An instance method `getMiuiVersionCode(int defaultValue)` should return the parsed version code, or the default when the key is absent or not a number. A static `isMiuiDevice()` should build a helper through `create()` and fall back to `false` on `IOException`, so a caller that only needs a yes or no does not have to handle the checked exception. The keys become private constants, `ro.miui.ui.version.code`, `ro.miui.ui.version.name` and `ro.miui.internal.storage`. They stay private because no other file relies on them, and keeping them private avoids widening the surface.

The code itself suggests another route: callers keep using `getProperty` with a documented key list in a comment. That still leaves parsing and trimming to every call site, so I prefer methods that own both the keys and the parsing. I also considered a general `getIntProperty(key, default)`. That is a generic typed getter that would fit any properties wrapper, while what is actually missing here is MIUI knowledge. So the int parsing stays inside `getMiuiVersionCode`. The presence check reads `properties.getProperty(key) != null` directly rather than going through `getProperty` with a sentinel default, so an empty value such as `ro.miui.ui.version.name=` still counts as present. The key exists, and that is what marks the ROM.

Edge cases. The version name can be present while the code is absent. Then `isMiui()` is true and `getMiuiVersionCode(-1)` returns -1, and that is intended, since the name alone says MIUI but gives no number. If the code is present but non-numeric, `NumberFormatException` is caught and the default comes back. On a device with none of the keys both answers are negative. `isMiuiDevice()` reads the file fresh on every call. That matches how `create` already behaves, and I add no caching. If reading fails it returns `false` rather than throwing, and callers that need to tell "not MIUI" apart from "could not read" can still call `create()` themselves and handle the `IOException` as today.

Nothing that exists changes behaviour. The constructor, `getProperty`, `create` and `authorize` keep their signatures and results, and the new members are purely additive. The class header comment says it provides two separate tools, with the instance reading build.prop for key lookups, so I extend that comment to mention that an instance can also answer the MIUI questions. Otherwise it undersells what the class does.

For examples, take a `build.prop` with `ro.miui.ui.version.code=10` and `ro.miui.ui.version.name=V12`. Today the most a caller gets is `getProperty("ro.miui.ui.version.code", null)` returning the string `"10"`, and the caller has to know that key and parse it. With the new methods `isMiui()` returns true and `getMiuiVersionCode(-1)` returns 10. For a stock ROM with none of the three keys, `getProperty` today returns whatever default is passed. The new methods give `false` and the passed default, for example -1.

A test should load a `Properties` fixture through the instance, probably via a small test seam or a device test, and pin down five cases. A numeric code with trailing whitespace parses. A non-numeric code falls back. Name-only still counts as MIUI with the fallback code. `ro.miui.internal.storage` alone counts as MIUI. No keys gives false. For `isMiuiDevice()` the useful check is that it never throws and agrees with `create().isMiui()` when the file is readable.

I keep the style of the file: `final` instance methods like `getProperty`, short Javadoc above each new method, catch blocks that return a value rather than rethrow, and four-space indentation. No new imports are needed. `IOException` is already imported and `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

@@ -2,7 +2,8 @@
  * Provides two separate tools. An instance reads the system build.prop into Properties for key
  * lookups, and a static authorize method builds a Xiaomi OAuth request and hands it to a LoginTask
  * to run. Instances only come from create, which loads the file at once and throws IOException if
- * it cannot be read.
+ * it cannot be read. An instance can also tell whether the loaded properties mark a MIUI ROM and
+ * which numeric MIUI version code they carry.
  */
 package com.sollalix.zhuishushenqi.util.account;
 
@@ -29,6 +30,11 @@
      */
     private final Properties properties;
 
+    // build.prop keys whose presence marks a MIUI ROM.
+    private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+
     // Loads the system build properties from /system/build.prop
     private XiaomiAccountHelper() throws IOException {
         properties = new Properties();
@@ -48,8 +54,45 @@
         return value;
     }
 
+    /**
+     * Returns true when any MIUI marker key is present, even with an empty value.
+     */
+    public final boolean isMiui() {
+        return properties.getProperty(KEY_MIUI_VERSION_CODE) != null
+                || properties.getProperty(KEY_MIUI_VERSION_NAME) != null
+                || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE) != null;
+    }
+
+    /**
+     * Returns the MIUI version code, or defaultValue when the key is absent or not a number.
+     */
+    public final int getMiuiVersionCode(int defaultValue) {
+        String value = properties.getProperty(KEY_MIUI_VERSION_CODE);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Properties.load keeps trailing whitespace of a value, so trim before parsing.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static XiaomiAccountHelper create() throws IOException {
         return new XiaomiAccountHelper();
+    }
+
+    /**
+     * Reads build.prop and reports whether it marks a MIUI ROM. Returns false when the file
+     * cannot be read.
+     */
+    public static boolean isMiuiDevice() {
+        try {
+            return create().isMiui();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static void authorize(Activity activity, final LoginCallback callback) {
